The feature strip on the subscription screen keeps auto-scrolling while someone is dragging or flinging it. The timer nudges it sideways every few milliseconds no matter what the finger is doing, so a user who wants to look at one feature is fought by the animation and can't hold the strip still.

The strip should stop auto-scrolling as soon as the user starts dragging it. It should stay still while the drag or fling runs and for a short pause after it comes to rest, then carry on by itself. Leaving and returning to the screen must not leave it stuck paused.

The strip's motion comes from autoScrollRunnable. onResume removes any pending copy and posts it with a 10 ms delay. Each run calls proScrollLayout.scrollBy(3, 0), checks whether index 13 is the last visible item and jumps back to item 0 if so, then reposts itself with postDelayed(autoScrollRunnable, 10). onStop removes it. Nothing else ever removes or delays it. The runnable has no idea whether a finger is on the list.

The list already has an OnScrollListener. Its onScrollStateChanged only logs the last visible position and jumps back to item 0 with a 50 px offset when that position is 12. It ignores the new state value. So the one hook that knows the user is interacting does nothing about the timer.

Here is what that means with numbers. Suppose the user drags the strip to the left for half a second. Today the runnable keeps running the whole time: up to 50 ticks of 3 px, about 150 px pushed rightward under the finger. When the finger lifts and a fling settles, the ticks keep landing during the settle too. With the change, the DRAGGING state stops the loop at once, so no tick runs during the drag or the fling. When the list reports IDLE, a resume is scheduled 1500 ms later. That resume posts the runnable with the usual 10 ms delay, so the first 3 px step comes about 1.51 s after the strip stops.

I key the pause off the scroll state rather than raw touch events, for two reasons. The listener already exists, and RecyclerView only enters SCROLL_STATE_DRAGGING once the touch slop is passed. A plain tap on an item therefore does not pause anything, which is what I want. An item touch listener watching ACTION_DOWN would also pause on taps and would need MotionEvent handling the file doesn't have yet. The state callback is enough and keeps everything in one place.

The runnable's own calls should not trip this logic. scrollBy probably leaves the scroll state at IDLE. scrollToPosition stops any scroll and moves to IDLE, which does nothing when the list is already idle. So the automatic movement should never report DRAGGING. The only way into the paused state is a real user drag.

The state lives in a boolean field, userScrolling. pauseAutoScroll sets it and removes both autoScrollRunnable and the pending resume. Removing the resume matters: a user who grabs the strip again during the 1.5 s wait must not have the loop restart under their finger. resumeAutoScrollLater replaces any pending resume with a fresh one delayed by AUTO_SCROLL_RESUME_DELAY. The resume runnable clears the flag, removes any stray autoScrollRunnable so the loop can't double up, and posts it with the same 10 ms delay onResume uses. I keep postDelayed rather than a plain post so the restart matches the existing cadence and uses only calls the file already makes on mainHandler.

In onScrollStateChanged, I check IDLE only when userScrolling is set. Idle transitions from the runnable's own jump-backs or from layout then cannot schedule resumes that nobody asked for. The SETTLING state after a fling does nothing, so the strip stays paused until it really stops.

One case needs care. The existing jump to item 0 at index 12 runs inside the same callback. If a fling is settling and index 12 becomes the last visible item, scrollToPosition stops the scroll and probably dispatches a nested IDLE. That nested call sees userScrolling still true and schedules the resume, and the outer SETTLING call then does nothing. The result is a normal resume 1.5 s later. To make that order hold, I put my state handling before the jump-back logic rather than after it.

As a second guard, the runnable itself returns early when userScrolling is true, next to the existing null check. A run that was already queued when the drag began should then not step the list once more. Returning without reposting ends the loop, the same way the null check does, and the resume runnable is the only thing that restarts it.

onStop already removes autoScrollRunnable. It now also removes the pending resume and clears userScrolling. Otherwise a resume queued just before the screen was hidden could restart the loop while the activity is stopped. Clearing the flag also means a late IDLE callback after the stop won't schedule anything, because the IDLE branch requires the flag.

onResume does the same reset before posting the loop: it removes the resume and sets userScrolling to false. Without the reset, a drag that was never followed by IDLE, for example one cut short by the screen going away, could leave the flag set. The runnable would then return at its first tick and the strip would not auto-scroll again until the next drag.

Nothing here touches the billing paths, the selection logic, checkState, or the layout choice. Callers start the screen exactly as before through start and startWithType. The only visible change is how the strip reacts to a finger.

The comments have to follow the behaviour. The class header says the strip scrolls from onResume until onStop, and the runnable's doc describes the null list as the only thing that ends the loop. Both should mention the pause on drag and the delayed resume.

A Robolectric test should drive the listener through DRAGGING and check that autoScrollRunnable is no longer queued on the main looper. It should then send IDLE and check that nothing runs before 1500 ms and that the list moves again once the clock passes that point. A second case should drag, go idle, drag again within the delay, and check that the list stays still. A third should stop the activity with a resume pending, resume it, and check that scrolling restarts exactly once and is not stuck paused.

@@ -4,7 +4,9 @@
  * launches a purchase or an upgrade depending on which is selected. When it is true it shows a
  * manage button and a subscribe-now button that launches an upgrade. Otto events for inventory
  * load and purchase completion adjust button visibility or close the screen. A Runnable on
- * mainHandler scrolls a horizontal feature strip 3 px every 10 ms from onResume until onStop.
+ * mainHandler scrolls a horizontal feature strip 3 px every 10 ms from onResume until onStop. A
+ * drag by the user pauses that loop, and it resumes once the strip has been idle for
+ * AUTO_SCROLL_RESUME_DELAY ms.
  */
 package com.lorrelio.manly_pro.pro;
 
@@ -85,6 +87,15 @@
      * Latest positive first-visible index seen by autoScrollRunnable.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * True from the moment the user starts dragging the feature strip until the delayed resume
+     * runs. While set, autoScrollRunnable neither scrolls nor reposts itself.
+     */
+    private boolean userScrolling;
+    /**
+     * How long the strip must stay idle after a user drag or fling before auto-scrolling again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 1500;
 
     /**
      * When isPro is true, a yearly subscription hides subscribe-now and a monthly one shows it;
@@ -284,6 +295,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A user drag pauses the auto-scroll. Only an idle state that follows such a
+                    // drag schedules the resume, so the runnable's own jumps schedule nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pauseAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        resumeAutoScrollLater();
+                    }
                     // On every scroll state change, if index 12 is the last visible item, the list
                     // jumps back to item 0, offset by 50 px.
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -316,6 +334,10 @@
         }
         // avoid stacking a second auto-scroll loop when resumed without a stop in between
         mainHandler.removeCallbacks(autoScrollRunnable);
+        // A drag that never reached idle before the screen went away must not keep the strip
+        // paused, and a pending resume would only start a second loop.
+        mainHandler.removeCallbacks(resumeAutoScrollRunnable);
+        userScrolling = false;
         // The first tick runs after 10 ms, and the runnable then reposts itself.
         mainHandler.postDelayed(autoScrollRunnable, 10);
     }
@@ -335,13 +357,14 @@
     /**
      * Each tick scrolls 3 px right and reposts after 10 ms, at most about 300 px per second. When
      * index 13, the last of the adapter's 14 items, becomes visible, it jumps back to item 0 with
-     * no offset; the adapter's last four items repeat its first four. A null list returns without
-     * reposting, which ends the loop.
+     * no offset; the adapter's last four items repeat its first four. A null list, or a user drag
+     * in progress, returns without reposting, which ends the loop; after a drag,
+     * resumeAutoScrollRunnable starts it again.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (proScrollLayout == null) return;
+            if (proScrollLayout == null || userScrolling) return;
             proScrollLayout.invalidate();
             proScrollLayout.scrollBy(3, 0);
             int firstVisibleItemPosition = ((LinearLayoutManager) proScrollLayout.getLayoutManager()).findFirstVisibleItemPosition();
@@ -361,11 +384,46 @@
         }
     };
 
+    /**
+     * Runs AUTO_SCROLL_RESUME_DELAY ms after the strip comes to rest following a user drag. It
+     * clears the pause and restarts the loop with the same 10 ms first tick as onResume.
+     */
+    Runnable resumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userScrolling = false;
+            mainHandler.removeCallbacks(autoScrollRunnable);
+            mainHandler.postDelayed(autoScrollRunnable, 10);
+        }
+    };
+
+    /**
+     * Stops the auto-scroll while the user drags the strip. A resume that is already pending is
+     * cancelled too, so grabbing the strip again during the wait keeps it still.
+     */
+    private void pauseAutoScroll() {
+        userScrolling = true;
+        mainHandler.removeCallbacks(autoScrollRunnable);
+        mainHandler.removeCallbacks(resumeAutoScrollRunnable);
+    }
+
+    /**
+     * Schedules the auto-scroll to restart after AUTO_SCROLL_RESUME_DELAY ms, replacing any
+     * resume that is already pending.
+     */
+    private void resumeAutoScrollLater() {
+        mainHandler.removeCallbacks(resumeAutoScrollRunnable);
+        mainHandler.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the loop while the screen is not visible; onResume starts it again.
+        // Stops the loop while the screen is not visible; onResume starts it again. A pending
+        // resume is dropped and the pause cleared, so a late idle state schedules nothing.
         mainHandler.removeCallbacks(autoScrollRunnable);
+        mainHandler.removeCallbacks(resumeAutoScrollRunnable);
+        userScrolling = false;
     }
 
 }
